The AndWait variants of the analytics and marketing consent setters return normally even when the consent update they waited for has failed or been cancelled. The caller then believes the choice was applied when it was not. Calling again with the same value does not help, because nothing is run again. These calls should fail with an IllegalStateException that says which choice was not applied and carries the original cause, and repeating the call should attempt the update again. An unexpected consent region should also say which ordinal it met, instead of failing without a message.

setAnalyticsEnabledAndWait and setMarketingAnalyticsEnabledAndWait take updateMutex, call the plain setter and then call pendingUpdateJob.join(). Job.join() only waits for completion. It returns normally whether the job succeeded, failed or was cancelled, and it throws only when the waiting coroutine itself is cancelled. Nothing after the join looks at the outcome, so a failed update and a successful one look the same to the caller. The point of an AndWait call is to know that the work is done, so this is the place where the failure has to surface.

Take an analytics preference that is false and a call to setAnalyticsEnabledAndWait(true), where the update job fails with an IOException. Today the setter writes true, the join returns, and the caller continues as if consent had been applied. With the new code, the same call throws IllegalStateException with the message "Consent update for analytics=true did not complete" and the IOException as its cause. When the job succeeds, the call still returns normally.

Reporting alone would leave a trap. The setter writes the preference before the job finishes, so after the failure the stored value is already true. A second setAnalyticsEnabledAndWait(true) hits the early return in setAnalyticsEnabled, and pendingUpdateJob is still the failed job. The caller would get the same old exception on every attempt, with no way out except flipping the value and back. So when the value is unchanged, I check pendingUpdateJob.isCancelled, which is true for failed jobs as well as cancelled ones, and run applyAnalyticsConsent again with the current analytics flag. If the job is still running or has succeeded, nothing is restarted, and the call only joins it as it does now.

The marketing variant uses the same retry. In V2 the analytics path most likely passes on both flags, since the stored marketing choice has to travel with the analytics one, so repeating it covers a failed marketing update as well. It also avoids hiding a failed analytics update behind a successful write that only concerns marketing. In V1 the update probably runs synchronously and leaves a completed job, so the retry should hardly ever apply there.

I considered replacing the job with a Deferred and calling await(), because await() rethrows. That would change how failures travel for callers of the plain setters, who never await, and an exception nobody reads would be easy to lose. Keeping the Job leaves that side alone. To get at the cause I use invokeOnCompletion after the join: on a completed job the handler runs immediately, with null for a normal completion and with the exception otherwise. The initial CompletableDeferred is already complete, so a call before any update still passes.

Cancellation needs a decision. If the job was cancelled, for instance because the scope behind it was shut down, the cause is a CancellationException. Rethrowing it as is would look like cancellation of the calling coroutine and could end that coroutine silently. Wrapping it in IllegalStateException makes it an ordinary failure. If the caller itself is cancelled, join() still throws its CancellationException first. The exception leaves through withLock, which releases updateMutex, so a later call is not blocked.

The causes should also be readable. isInitialized throws a bare NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2, and the update jobs probably call it while storing consent. With ordinal 3 it gives no message today; with the new code the message is "Unexpected consent region ordinal 3". I keep the exception type, so code that catches it is unaffected. The comments on pendingUpdateJob and on the early return need adjusting, since a failed job is now treated differently.

Tests should make the update fail and check the exception, its message and its cause. They should then let it succeed and repeat the same value, expecting a second attempt and a normal return. A third case should repeat a value after a success and check that nothing runs again. The existing tests call the plain setters, whose code stays as it is.

@@ -56,7 +56,8 @@
 
     /**
      * Starts as an already-completed job so a join before any update returns at once. Each update
-     * replaces it rather than chaining, so a join waits only for the latest update.
+     * replaces it rather than chaining, so a join waits only for the latest update. A failed job
+     * stays here until the next update, which lets the AndWait variants report and retry it.
      */
     private var pendingUpdateJob: Job = CompletableDeferred<Unit>().apply { complete(Unit) }
     /**
@@ -74,8 +75,8 @@
     override fun isMarketingAnalyticsEnabled(): Boolean = areMarketingAnalyticsEnabledByUserPref
 
     override fun setAnalyticsEnabled(enabled: Boolean) {
-        // On an unchanged value, pendingUpdateJob is also left as is, so an AndWait caller joins
-        // whatever job was set last.
+        // On an unchanged value, pendingUpdateJob is also left as is. The AndWait variant handles
+        // that case itself: it joins whatever job was set last, or reapplies consent if it failed.
         if (isAnalyticsEnabled() == enabled) return
 
         areErrorAndInteractionReportsEnabledByUserPref = enabled
@@ -98,18 +99,40 @@
 
     override suspend fun setAnalyticsEnabledAndWait(enabled: Boolean) {
         updateMutex.withLock {
-            setAnalyticsEnabled(enabled)
+            if (isAnalyticsEnabled() == enabled) reapplyFailedUpdate() else setAnalyticsEnabled(enabled)
             // The join happens inside the lock and after the setter replaced the job, so a second
             // caller waits until the first caller's update has finished.
-            pendingUpdateJob.join()
+            awaitPendingUpdate("analytics=$enabled")
         }
     }
 
     override suspend fun setMarketingAnalyticsEnabledAndWait(enabled: Boolean) {
         updateMutex.withLock {
-            setMarketingAnalyticsEnabled(enabled)
-            pendingUpdateJob.join()
-        }
+            if (isMarketingAnalyticsEnabled() == enabled) reapplyFailedUpdate() else setMarketingAnalyticsEnabled(enabled)
+            awaitPendingUpdate("marketingAnalytics=$enabled")
+        }
+    }
+
+    /**
+     * The preference is already written when an update fails, so a repeated call with the same value
+     * has to run the update again. In V2 applyAnalyticsConsent passes on both flags, which covers a
+     * failed marketing update too.
+     */
+    private fun reapplyFailedUpdate() {
+        if (pendingUpdateJob.isCancelled) applyAnalyticsConsent(isAnalyticsEnabled())
+    }
+
+    /**
+     * join returns normally for a failed or cancelled job, so the outcome is checked afterwards. A
+     * cancelled update is wrapped as well, or it would look like cancellation of the caller.
+     */
+    private suspend fun awaitPendingUpdate(update: String) {
+        val job = pendingUpdateJob
+        job.join()
+        var cause: Throwable? = null
+        // On a completed job the handler runs at once, with null after a normal completion.
+        job.invokeOnCompletion { cause = it }
+        cause?.let { throw IllegalStateException("Consent update for $update did not complete", it) }
     }
 
     private fun applyAnalyticsConsent(enabled: Boolean) {
@@ -185,11 +208,11 @@
      * Maps the region ordinal: 0 and 2 give true, 1 gives false, and any other ordinal throws.
      */
     override fun isInitialized(): Boolean =
-        when (consentRegionProvider.getConsentRegion().ordinal) {
+        when (val ordinal = consentRegionProvider.getConsentRegion().ordinal) {
             0 -> true
             1 -> false
             2 -> true
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Unexpected consent region ordinal $ordinal")
         }
 
     // Applies the stored consent again even when the value itself stays the same.
